Finding and tapping things on the stage is slow in the shared game-test base. Each search copies every group's child list into a fresh array, and this happens again at every nested group, on every call. Tests search the whole stage tree often and often in loops, so this is the busiest code in the suite. Searches should allocate nothing per call. They must still find the same actors in the same order, skip invisible branches and stay safe if the stage changes.

The depth-first search in `find` walks `root.getChildren().toArray()` and then recurses into every visible `Group`. `toArray()` builds a new `Actor[]` each time. So one search over the stage allocates an array per visited group, and the whole tree is searched again on every call. `image` and `tap(String)` go through `find`, and so does every test helper built on it, such as the label and skill-slot lookups. Those are called many times per test, and each `tap(path)` searches from the stage root. `child` has the same pattern: it copies the whole child list only to return the first match.

`getChildren()` on a scene2d `Group` returns a `SnapshotArray`, which is built for exactly this. `begin()` hands back the backing array without copying and marks a snapshot as in progress. If anything adds or removes children before `end()`, the array is copied at that moment, and the iteration keeps seeing the old contents. That is the same protection `toArray()` gives today against a predicate or callback that changes the tree, but it costs nothing in the usual case where nothing changes. I prefer it to iterating `getChildren()` directly with its iterator or a plain index loop. Those would lose the snapshot guarantee and could skip or repeat actors if the tree changed mid-search. I also want no reusable static buffer: `find` is recursive and would need one buffer per depth.

Each `begin()` must be paired with an `end()`, including on the early returns when a match is found and when a predicate throws. So both loops go inside `try`/`finally`. The bound is the array's `size` read right after `begin()`, because the returned array can be longer than the live children. Nested recursion is fine: each call takes its own snapshot of a different group's children. Even the same group taken twice would only raise its snapshot count. Traversal order, the skipping of invisible actors together with their subtrees, and the null result when nothing matches all stay as they are. Every existing use of `find`, `image`, `child` and `tap` gets the same actor it gets today. I leave `emptySave` alone. It runs once per test and removes actors while iterating, so its copy is not on a hot path.

Take a stage root holding the current scene, and a scene with a dozen children of which three are groups with their own children. A `tap("dialog/xiaochuan-guanggao2.png")` that matches late in the scene now allocates five arrays: the root, the scene and three groups. After the change it allocates none, and it still returns the same `Image`. A `child(stage().getRoot(), ShopDialog.class)` with two children on the root used to copy both. Now it reads the backing array and returns the same dialog.

A worthwhile check is that a search whose predicate removes the actor it is looking at still visits the remaining siblings. Another is that a later `find` on the same group still works after an early return.

@@ -162,20 +162,27 @@
     /** The first visible descendant of root, in drawing order, that test accepts, or null. */
     protected static Actor find(Group root, Predicate<Actor> test) {
         // The search is depth-first in child order. An invisible actor is skipped together with
-        // all of its children.
-        for (Actor child : root.getChildren().toArray()) {
-            if (!child.isVisible()) {
-                continue;
-            }
-            if (test.test(child)) {
-                return child;
-            }
-            if (child instanceof Group) {
-                Actor found = find((Group) child, test);
-                if (found != null) {
-                    return found;
-                }
-            }
+        // all of its children. The children are read from a snapshot instead of a copy, so a
+        // search allocates nothing unless the tree changes while it runs.
+        Actor[] children = root.getChildren().begin();
+        try {
+            for (int i = 0, n = root.getChildren().size; i < n; i++) {
+                Actor child = children[i];
+                if (!child.isVisible()) {
+                    continue;
+                }
+                if (test.test(child)) {
+                    return child;
+                }
+                if (child instanceof Group) {
+                    Actor found = find((Group) child, test);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        } finally {
+            root.getChildren().end();
         }
         return null;
     }
@@ -203,10 +210,15 @@
 
     /** The first child of root of that type, or null. */
     protected static <T> T child(Group root, Class<T> type) {
-        for (Actor actor : root.getChildren().toArray()) {
-            if (type.isInstance(actor)) {
-                return type.cast(actor);
-            }
+        Actor[] children = root.getChildren().begin();
+        try {
+            for (int i = 0, n = root.getChildren().size; i < n; i++) {
+                if (type.isInstance(children[i])) {
+                    return type.cast(children[i]);
+                }
+            }
+        } finally {
+            root.getChildren().end();
         }
         return null;
     }
